Restoring a backup begins the moment a file is picked, so one wrong tap in the file picker imports the wrong archive. Users should see which file they chose and confirm or cancel before the import starts. Creating a backup should work as it does now.

When TracksImporterUtil accepts a result, onActivityResult takes the Uri from the intent and passes it straight to TracksImporterService.startService. The file picker is therefore the last chance to back out. An import probably changes the stored tracks, so picking a neighbouring archive by mistake is worth guarding against. The export branch only writes to a destination the user has just chosen, so I leave it alone.

I ask after the selection rather than before the picker opens, because only then can the question name the file. The last path segment of a content Uri is often an opaque document id, so I query OpenableColumns.DISPLAY_NAME and fall back to lastPathSegment when the provider returns no cursor, no row or no name. The dialog takes its title from the restore preference and its buttons from the platform's ok and cancel strings, so no new string resources are needed. The platform AlertDialog is enough for a single question.

Suppose the user picks a document whose display name is trips-2020.zip. At present the service starts at once with its Uri. With the confirmation, a dialog shows trips-2020.zip; OK starts the service with the same Uri, while Cancel or the back button starts nothing. A result without a Uri still returns early, before any dialog appears.

The dialog is not retained when the activity is recreated, for example on rotation. The import then does not start and the user has to pick the file again, which is the safe outcome. The context is read once, before the dialog is built, so the click handler does not depend on the fragment still being attached. Two comments say that an accepted import result starts the service directly, and both need to mention the confirmation. A test should pin down that the importer service starts only after OK, that it receives the picked Uri, and that an export result still starts its service without a question.

@@ -5,12 +5,14 @@
  * repository's debugging flag: first from its current value, then kept up to date by a LiveData
  * observer. The backup and restore entries call the exporter and importer selectZipFile helpers.
  * Results that the helpers' canHandleActivityResult accepts arrive in onActivityResult, which
- * starts the matching service with the returned Uri.
+ * starts the matching service with the returned Uri, for a restore only after the user confirms.
  */
 package de.velneto.triptracker.ui.main.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,15 +188,28 @@
 
         /**
          * The importer is checked first, then the exporter; anything neither one accepts goes to
-         * the superclass. If both would accept the same result, only the import runs. For example,
-         * a result the importer accepts starts TracksImporterService with the returned Uri.
+         * the superclass. If both would accept the same result, only the import is offered. For
+         * example, a result the importer accepts starts TracksImporterService once it is confirmed.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (TracksImporterUtil.canHandleActivityResult(requestCode, resultCode, data)) {
                 // If an accepted result carries no Uri, the method returns early, so that result
                 // is neither handled nor forwarded to super.
                 val selectedFile = data?.data ?: return
-                TracksImporterService.startService(requireContext(), selectedFile)
+                val context = requireContext()
+                // The provider's display name is preferred, as the Uri path may be an opaque id.
+                val fileName = context.contentResolver
+                    .query(selectedFile, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                    ?: selectedFile.lastPathSegment
+                AlertDialog.Builder(context)
+                    .setTitle(findPreference<Preference>(getString(R.string.more_restore_backup_key))?.title)
+                    .setMessage(fileName)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        TracksImporterService.startService(context, selectedFile)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             } else if (TracksExporterUtil.canHandleActivityResult(requestCode, resultCode, data)) {
                 val selectedFile = data?.data ?: return
                 TracksExporterService.startService(requireContext(), selectedFile)
